The channel lineup query can list a server's channels of one type, optionally including hidden ones, but there is no way to ask for only the channels the user has marked as favorite. Any screen that wants a favorites lineup has to load the whole list and filter it afterwards, losing the database ordering guarantees and reloading everything on every change. Please let the query return only favorite channels when asked, keeping the same ordering and hidden-channel rules. Existing callers that do not ask for this must get exactly the lists they get today.

Today the query takes three inputs: `serverId`, `type` and `includeHidden`. The SQL selects `ch.*` from `channels`, left-joins `categories` on id, server and type, and filters on server, type and the hidden rules. The hidden rule is switched by a bound integer: a leading `? OR` that becomes true when `includeHiddenFlag` is 1. The ORDER BY puts uncategorized channels last, favorite categories first, then category and channel rowids. The channel's own `isFavorite` column is read into each `Channel`, but it never takes part in filtering.

So a favorites lineup can only be built by taking the full list and dropping non-favorites in memory. That works, but the filter is then duplicated wherever it is needed, and the database does more work than necessary. The query already knows how to switch a filter on and off with a bound flag, so the natural fit is a second flag of the same shape.

I add a `favoritesOnly` field next to `includeHidden`, with its own short doc comment, and a four-argument constructor that sets all four fields. The existing three-argument constructor stays and delegates with `false`. That matters because the DAO builds the query as `ChannelLineupQuery(serverId, type, includeHidden)` inside `createFlow`; it must keep compiling and keep getting the same rows.

In the SQL I add one clause after the hidden condition: `AND (? = 0 OR ch.isFavorite != 0)`. I write `? = 0` rather than copying the bare `? OR` form because this flag narrows the result instead of widening it: a bound 0 must make the clause true. I compare with `!= 0` because the row mapping already treats any nonzero `isFavorite` as true, and the filter should agree with what ends up in the `Channel` object. The new parameter is the fourth `?`, so it gets `bindLong(4, favoritesOnlyFlag)`, computed as `this.favoritesOnly ? 1 : 0` alongside the existing flag. I keep the ORDER BY unchanged so a favorites list is simply the full lineup with gaps.

Another option would be a separate query class for favorites, but that would duplicate the join, the column lookups and the mapping, and the two would drift apart. A single `WHERE` clause that is a no-op when the flag is 0 keeps one code path.

The two flags combine independently. With `favoritesOnly` set and `includeHidden` clear, a favorite channel that is hidden, or that sits in a hidden category, is still left out; hidden rules still apply, as the field's doc comment says. With both set, hidden favorites appear. The category's `isFavorite` only affects ordering and is not the same thing as a favorite channel, so the new clause looks at `ch.isFavorite` only. The Flow in the DAO already watches the `channels` table, so toggling a channel's favorite status still re-emits the narrowed list. The class header comment and the comment above `prepare` describe which filters exist, so both are updated to mention the new one.

For example, take one server's live channels: A is a favorite and visible, B is visible but not a favorite, C is a favorite but hidden. With the three-argument constructor and `includeHidden` false, the list is A and B now and after the change, because the favorites flag is bound as 0 and the new clause is always true. With the four-argument constructor, `includeHidden` false and `favoritesOnly` true, only A comes back. With both true, A and C come back, in the same relative order they have in the full list with hidden channels included.

A test should check that the three-argument constructor returns the same rows and order as before. It should also cover the three flag combinations on data like the example above, including a favorite channel with no category, which should still sort after the categorized ones. Finally, it should check that a nonzero `isFavorite` other than 1 is treated as a favorite.

@@ -2,7 +2,8 @@
  * Reads one server's channels of one type into a list of Channel objects, as a Function1 applied
  * to a SQLiteConnection. Each channel is left-joined to its category so that category visibility
  * and favorite status can both filter and order the rows. The prepared statement is closed in a
- * finally block, whether reading succeeds or fails.
+ * finally block, whether reading succeeds or fails. Optionally the list is narrowed to channels the
+ * user has marked as favorite; the hidden rules and the ordering stay the same in that case.
  */
 package app.data.db;
 
@@ -22,10 +23,18 @@
 
     public final String type;
 
+    /** When set, only channels marked as favorite are listed; hidden rules still apply. */
+    public final boolean favoritesOnly;
+
     public ChannelLineupQuery(int serverId, String type, boolean includeHidden) {
+        this(serverId, type, includeHidden, false);
+    }
+
+    public ChannelLineupQuery(int serverId, String type, boolean includeHidden, boolean favoritesOnly) {
         this.serverId = serverId;
         this.type = type;
         this.includeHidden = includeHidden;
+        this.favoritesOnly = favoritesOnly;
     }
 
     @Override
@@ -35,17 +44,21 @@
         // SQLite has no boolean type, so the flag is bound as 1 or 0; a bound 1 makes the leading
         // "? OR" true and switches off the hidden filter.
         int includeHiddenFlag = this.includeHidden ? 1 : 0;
+        // The favorites flag narrows instead of widening, so a bound 0 must make its clause true.
+        int favoritesOnlyFlag = this.favoritesOnly ? 1 : 0;
         SQLiteConnection connection = (SQLiteConnection) arg;
         Intrinsics.checkNotNullParameter(connection, "_connection");
         // With the flag at 0, a row passes only if the channel is not hidden and its category is
-        // either not hidden or missing. In the ORDER BY, (cat.rowid IS NULL) is 0 for matched rows
+        // either not hidden or missing. With the favorites flag at 1, a row also needs a nonzero
+        // ch.isFavorite. In the ORDER BY, (cat.rowid IS NULL) is 0 for matched rows
         // and 1 otherwise, so a channel with no category sorts after all categorized ones; next
         // come favorite categories, then categories and channels in rowid order.
-        SQLiteStatement statement = connection.prepare("\n        SELECT ch.* FROM channels ch\n        LEFT JOIN categories cat\n            ON cat.id = ch.categoryId AND cat.serverId = ch.serverId AND cat.type = ch.type\n        WHERE ch.serverId = ? AND ch.type = ?\n            AND (? OR (ch.isHidden = 0 AND (cat.isHidden = 0 OR cat.isHidden IS NULL)))\n        ORDER BY (cat.rowid IS NULL), cat.isFavorite DESC, cat.rowid, ch.rowid\n        ");
+        SQLiteStatement statement = connection.prepare("\n        SELECT ch.* FROM channels ch\n        LEFT JOIN categories cat\n            ON cat.id = ch.categoryId AND cat.serverId = ch.serverId AND cat.type = ch.type\n        WHERE ch.serverId = ? AND ch.type = ?\n            AND (? OR (ch.isHidden = 0 AND (cat.isHidden = 0 OR cat.isHidden IS NULL)))\n            AND (? = 0 OR ch.isFavorite != 0)\n        ORDER BY (cat.rowid IS NULL), cat.isFavorite DESC, cat.rowid, ch.rowid\n        ");
         try {
             statement.bindLong(1, serverId);
             statement.bindText(2, type);
             statement.bindLong(3, includeHiddenFlag);
+            statement.bindLong(4, favoritesOnlyFlag);
             // Positions are obtained by name once, before stepping, and reused for every row; the
             // query selects only ch.* columns.
             int idIndex = lb.d_2.y(statement, "id");
